Deciding when a video frame goes out is hard to follow because decideFrameRelease also carries the whole vsync alignment calculation inline, several levels deep, including the rule that keeps the choice of vsync stable from frame to frame. The condition under which an open joining window holds back forced release is written out twice, and the limits for late and early frames are bare numbers, the late one repeated. Make the method read as a decision, with each of these rules stated in one place. Every returned code and release time must stay exactly as it is today.

The part of decideFrameRelease that turns a raw target into a vsync-aligned one sits in the middle of the decision. By the time I reach the line that stores result.releaseTimeNs, I have had to read through two guards on the vsync source, the grid arithmetic, a three-way bias rule and the final 80 percent offset. None of that decides anything about the frame. It only produces a number that the later checks use.

The nesting also hides how simple the bias rule is. There are four outcomes, spread over an if inside an if inside an if, and each one writes helper.k separately. Reading them side by side, helper.k always ends up equal to biasNs: the reused value, the fresh quarter period, the zero and the kept helper.j are each stored as they are chosen. The present layout makes me prove that branch by branch, and a later change to one branch could easily forget the store.

Two smaller rules have the same trouble. The test that timeoutDeadline is set and allowTimeout is false appears once before the release-mode switch and again as shouldForceRelease just before the lateness checks. The two must agree, because they describe the same joining window, yet nothing ties them together. The late limit of -30000L likewise appears in the mode 3 shortcut and in the check that returns 3 or 2.

I want the alignment to become a calculation of its own that takes the helper and a release time and gives back a release time. The call then sits where the block sits now, after helper.m and helper.n are written. That position matters: helper.m keeps the time from before the snap, so calling the alignment any earlier would feed the snapped value into the next anchor and change later frames.

Inside the calculation, the two guards work better as early returns. Today a missing source, or a source whose sampled time or period is TIME_UNSET, simply skips the block and leaves releaseTimeNs alone. Returning the argument unchanged in both cases says the same thing directly, and the arithmetic that follows loses two levels of indentation. I read the period from the local vsyncSource instead of going through helper.c a second time; both refer to the same source, since nothing in between assigns it.

The bias choice gets its own small function, because it is the only part with memory. I order the cases by imbalance: at least half a period keeps helper.j, at least a quarter gives zero, and below that a nonzero helper.j is reused or a signed quarter period is picked. A single store to helper.k follows the choice. The present tests are strict less-than comparisons, so their inverses have to be greater-or-equal, otherwise the exact boundaries would move.

A worked case confirms this. Take a vsync at 0, a period of 16,000,000 and a release time of 22,000,000. The present lines find the previous vsync at 16,000,000 and the next at 32,000,000, so the distances are 6,000,000 back and 10,000,000 forward, an imbalance of 4,000,000. That is below half a period but not below a quarter, so the bias is 0, the earlier vsync wins and the result is 3,200,000. In the new order, 4,000,000 fails the half-period test and meets the quarter-period test exactly, giving the same 0 and the same 3,200,000.

The sticky case is the more telling one. With a release time of 23,000,000 the distances are 7,000,000 back and 9,000,000 forward, an imbalance of 2,000,000. If helper.j is 0, both forms choose plus 4,000,000, store it in helper.k and land on 3,200,000. If helper.j is already -4,000,000, both reuse it, 5,000,000 is less than 7,000,000, the later vsync wins and the result is 19,200,000. The same input therefore has two right answers depending on helper.j, which is why the memory must survive intact.

For the joining condition I prefer one private boolean method over a stored field. A field would have to follow every write to timeoutDeadline and allowTimeout, and both are public, so other code could change them without it noticing. Asking at each of the two existing points keeps the timing of the reads the same. The local shouldForceRelease stays, because its value is taken before videoSink.R0 runs and used again after it, and I do not want to depend on R0 leaving that state alone.

The late and early limits become private constants next to TIME_UNSET. The mode 3 test and the later check look at different earlyUs values, one from before the alignment and one from after it, but both ask whether the frame is more than 30,000 late, so sharing one limit is honest. The comparisons keep their shape: strictly below -30000L is late, and up to and including 50000L gives code 1. The 100000L in mode 3 stays as it is, since it measures time since startTimeMs and is not a lateness limit.

I considered moving the alignment onto the helper's own class, since it works mostly on that object's fields. That would spread the work into another file and add a member other code could call, for no gain here. Private static methods beside the decision are enough, and taking the helper as an argument makes plain that they touch nothing else of the controller.

I also considered giving the returned codes names while I am there. The codes are probably compared as plain numbers elsewhere, and choosing names would mean deciding what each one means to those readers. That is a separate question, and the alignment is the part that actually obstructs reading. Nothing public changes in name, signature or value, so callers should notice nothing.

Tests should pin the numbers, because the whole point is that they do not move. Using a vsync source with fixed values, I would check imbalances just under, at and just over a quarter and a half of a period, each with helper.j at zero and at both signs, and compare both the release time and helper.k. A release time exactly on a vsync belongs there too: 32,000,000 on the same grid treats itself as the next vsync and, with helper.j at zero, gives 19,200,000.

Beyond the grid, a missing source and an unset sample or period should each return the raw time and leave helper.k untouched. For the decision itself, an adjusted earlyUs of exactly -30,000 must still give 1 when R0 returns false, and -30,001 without decoder-input dropping must give 3 or 2 depending on whether the joining window blocks. Exactly 50,000 must still give 1, with 50,001 falling through. Since the method reads System.nanoTime directly, those last cases probably need some control over the clock, whereas the grid cases depend only on their inputs.

@@ -22,6 +22,10 @@
      * against it with equality.
      */
     private static final long TIME_UNSET = -9223372036854775807L;
+    /** A frame whose earlyUs is below this counts as late. */
+    private static final long LATE_LIMIT_US = -30000L;
+    /** A frame that is not late gets code 1 while its earlyUs is at most this. */
+    private static final long EARLY_LIMIT_US = 50000L;
 
     public final yea releaseHelper;
     public final jd5 videoSink;
@@ -224,7 +228,7 @@
                 boolean forceRelease;
                 // An open joining window blocks every release-mode shortcut unless startSyncWindow
                 // was called with true.
-                if (timeoutDeadline != TIME_UNSET && !allowTimeout) {
+                if (joiningBlocksForcedRelease()) {
                     forceRelease = false;
                 } else {
                     switch (releaseMode) {
@@ -244,7 +248,7 @@
                             long elapsedMs = c9a.D(SystemClock.elapsedRealtime()) - startTimeMs;
                             forceRelease = started && initialFrameTimeUs != TIME_UNSET
                                     && initialFrameTimeUs != elapsedRealtimeUs
-                                    && earlyUs < -30000L && elapsedMs > 100000L;
+                                    && earlyUs < LATE_LIMIT_US && elapsedMs > 100000L;
                             break;
                         default:
                             CrashReportEnqueuer.throwIllegalState();
@@ -306,60 +310,7 @@
                     helper.m = releaseTimeNs;
                     helper.n = positionUs;
 
-                    // Snap the release time to the vsync grid, keeping a stable bias near the midpoint.
-                    VsyncSource vsyncSource = helper.c;
-                    if (vsyncSource != null) {
-                        long vsyncTimeNs = vsyncSource.sampledVsyncTimeNs;
-                        long vsyncDurationNs = helper.c.vsyncDurationNs;
-                        if (vsyncTimeNs != TIME_UNSET && vsyncDurationNs != TIME_UNSET) {
-                            // Example with vsync at 0 and a 16,000,000 ns period: a release time
-                            // of 22,000,000 gives previous 16,000,000 and next 32,000,000, so
-                            // untilNext is 10,000,000 and sincePrevious 6,000,000.
-                            long nextVsyncNs = (releaseTimeNs - vsyncTimeNs) / vsyncDurationNs * vsyncDurationNs + vsyncTimeNs;
-                            long previousVsyncNs;
-                            if (releaseTimeNs <= nextVsyncNs) {
-                                previousVsyncNs = nextVsyncNs - vsyncDurationNs;
-                            } else {
-                                previousVsyncNs = nextVsyncNs;
-                                nextVsyncNs += vsyncDurationNs;
-                            }
-                            long untilNextNs = nextVsyncNs - releaseTimeNs;
-                            long sincePreviousNs = releaseTimeNs - previousVsyncNs;
-                            long imbalanceNs = Math.abs(untilNextNs - sincePreviousNs);
-                            long biasNs;
-                            // Imbalance below a quarter period reuses helper.j, or if it is zero
-                            // picks a quarter period biased toward the nearer vsync. Between a
-                            // quarter and half a period the bias resets to 0, and from half a
-                            // period up helper.j is kept. In the example, 4,000,000 is not below
-                            // the quarter of 4,000,000, so the bias is 0.
-                            if (imbalanceNs < vsyncDurationNs / 2L) {
-                                long quarterVsyncNs = vsyncDurationNs / 4L;
-                                if (imbalanceNs < quarterVsyncNs) {
-                                    biasNs = helper.j;
-                                    if (biasNs != 0L) {
-                                        helper.k = biasNs;
-                                    } else {
-                                        if (untilNextNs < sincePreviousNs) {
-                                            quarterVsyncNs = -quarterVsyncNs;
-                                        }
-                                        helper.k = quarterVsyncNs;
-                                        biasNs = quarterVsyncNs;
-                                    }
-                                } else {
-                                    biasNs = 0L;
-                                    helper.k = 0L;
-                                }
-                            } else {
-                                biasNs = helper.j;
-                                helper.k = biasNs;
-                            }
-                            // The earlier vsync wins when it is at least as close as the later one
-                            // after bias, and the result is moved back by 80 percent of a period.
-                            // In the example, 16,000,000 minus 12,800,000 gives 3,200,000.
-                            releaseTimeNs = (untilNextNs + biasNs >= sincePreviousNs ? previousVsyncNs : nextVsyncNs)
-                                    - vsyncDurationNs * 80L / 100L;
-                        }
-                    }
+                    releaseTimeNs = alignToVsync(helper, releaseTimeNs);
 
                     result.releaseTimeNs = releaseTimeNs;
                     // earlyUs is recomputed from the snapped release time, so the thresholds below
@@ -367,7 +318,7 @@
                     earlyUs = (releaseTimeNs - currentTimeNs) / 1000L;
                     result.earlyUs = earlyUs;
 
-                    boolean shouldForceRelease = timeoutDeadline != TIME_UNSET && !allowTimeout;
+                    boolean shouldForceRelease = joiningBlocksForcedRelease();
 
                     // A true result from videoSink.R0 takes precedence over every lateness check
                     // and returns 4.
@@ -378,11 +329,11 @@
                     // More than 30,000 late without decoder-input dropping gives 3 while a joining
                     // window blocks shortcuts, else 2. Up to 50,000 early gives 1, and anything
                     // earlier falls through to 5.
-                    if (result.earlyUs < -30000L && !allowDropForDecoderInput) {
+                    if (result.earlyUs < LATE_LIMIT_US && !allowDropForDecoderInput) {
                         return shouldForceRelease ? 3 : 2;
                     }
 
-                    if (result.earlyUs <= 50000L) {
+                    if (result.earlyUs <= EARLY_LIMIT_US) {
                         return 1;
                     }
                 }
@@ -406,4 +357,71 @@
             return 3;
         }
     }
+
+    /**
+     * True while an open joining window holds back forced release, which it does unless
+     * startSyncWindow was called with true.
+     */
+    private boolean joiningBlocksForcedRelease() {
+        return timeoutDeadline != TIME_UNSET && !allowTimeout;
+    }
+
+    /**
+     * Snaps a release time to the vsync grid. The time comes back unchanged when there is no vsync
+     * source, or while the source has no sampled time or no period.
+     */
+    private static long alignToVsync(yea helper, long releaseTimeNs) {
+        VsyncSource vsyncSource = helper.c;
+        if (vsyncSource == null) {
+            return releaseTimeNs;
+        }
+        long vsyncTimeNs = vsyncSource.sampledVsyncTimeNs;
+        long vsyncDurationNs = vsyncSource.vsyncDurationNs;
+        if (vsyncTimeNs == TIME_UNSET || vsyncDurationNs == TIME_UNSET) {
+            return releaseTimeNs;
+        }
+
+        // Example with vsync at 0 and a 16,000,000 ns period: a release time of 22,000,000 gives
+        // previous 16,000,000 and next 32,000,000, so untilNext is 10,000,000 and sincePrevious
+        // 6,000,000.
+        long nextVsyncNs = (releaseTimeNs - vsyncTimeNs) / vsyncDurationNs * vsyncDurationNs + vsyncTimeNs;
+        long previousVsyncNs;
+        if (releaseTimeNs <= nextVsyncNs) {
+            previousVsyncNs = nextVsyncNs - vsyncDurationNs;
+        } else {
+            previousVsyncNs = nextVsyncNs;
+            nextVsyncNs += vsyncDurationNs;
+        }
+        long untilNextNs = nextVsyncNs - releaseTimeNs;
+        long sincePreviousNs = releaseTimeNs - previousVsyncNs;
+        long biasNs = chooseVsyncBias(helper, untilNextNs, sincePreviousNs, vsyncDurationNs);
+
+        // The earlier vsync wins when it is at least as close as the later one after bias, and the
+        // result is moved back by 80 percent of a period. In the example, the bias is 0 and
+        // 16,000,000 minus 12,800,000 gives 3,200,000.
+        long targetVsyncNs = untilNextNs + biasNs >= sincePreviousNs ? previousVsyncNs : nextVsyncNs;
+        return targetVsyncNs - vsyncDurationNs * 80L / 100L;
+    }
+
+    /**
+     * Picks the bias that keeps the vsync choice stable for release times near the midpoint, and
+     * records it in helper.k.
+     */
+    private static long chooseVsyncBias(yea helper, long untilNextNs, long sincePreviousNs, long vsyncDurationNs) {
+        long imbalanceNs = Math.abs(untilNextNs - sincePreviousNs);
+        long quarterVsyncNs = vsyncDurationNs / 4L;
+        long biasNs;
+        if (imbalanceNs >= vsyncDurationNs / 2L) {
+            biasNs = helper.j;
+        } else if (imbalanceNs >= quarterVsyncNs) {
+            biasNs = 0L;
+        } else if (helper.j != 0L) {
+            biasNs = helper.j;
+        } else {
+            // No earlier bias to reuse, so lean toward the nearer vsync.
+            biasNs = untilNextNs < sincePreviousNs ? -quarterVsyncNs : quarterVsyncNs;
+        }
+        helper.k = biasNs;
+        return biasNs;
+    }
 }
